An envelope has three parts, the encrypted key, the encrypted data and the IV, but it can only be started empty or around an existing store. Code that seals a payload should be able to create a filled envelope in one step, so no part is forgotten.

The no-argument constructor only assigns a new CallDispatcher to envelopeData, so what it hands back holds no key, no data and no IV. The other way in wraps a store the caller already has, which is no help to code that has just produced three byte arrays. TspSupport is in that position: it calls setEncryptedKey, setEncryptedData and setIv one after another on an envelope. Nothing ties those calls together, and leaving one out still compiles and gives an envelope that looks finished.

I add a constructor that takes the three arrays, starts from this() so the store is again fresh and unshared, and then goes through the three existing setters. Building a CallDispatcher by hand and passing it to the adopting constructor would also work, but it would repeat the field keys and selector values in one more place. The setters already own that knowledge. They are final, as is the class, so calling them during construction cannot reach an override.

Take a key of {1, 2}, data of {3, 4, 5} and an IV of {6}. Today new DigitalEnvelope() gives an empty store, and three further statements are needed before it carries those values. With the new constructor, new DigitalEnvelope(key, data, iv) hands {1, 2}, {3, 4, 5} and {6} to the matching setters before the caller gets the object. The order is key, data, IV, the same order TspSupport uses, so the entries probably land in the store in the same sequence as well.

All three parameters are byte[], so the compiler cannot catch a swapped pair; the comment states the order and warns about this. I add no null check: a null goes to the setter exactly as it would in a separate call, and how the store treats it still has to be checked. Existing construction is unaffected, since the new form differs in argument count. A test should use three distinct arrays, read each back through its own getter, and compare the envelope with one filled by the setters.

@@ -26,6 +26,9 @@
 /**
  * The class is final and equals checks the exact class, so two envelopes are equal only when both
  * are DigitalEnvelope instances whose stores compare equal.
+ *
+ * <p>An envelope can be started empty, from its three parts, or around an existing store; only the
+ * last of these shares its entries with the caller.
  */
 public final class DigitalEnvelope implements Message, Message2 {
     // Counters stepped by every member; their parity drives the guarded branches.
@@ -47,6 +50,18 @@
      */
     public DigitalEnvelope() {
         envelopeData = new CallDispatcher();
+    }
+
+    /**
+     * Starts from a fresh store and fills all three fields through the bytes setters, in the order
+     * encrypted key, encrypted data, IV. The parameters share one type, so the compiler does not
+     * notice a swapped pair; each array, null included, is handed to its setter unchanged.
+     */
+    public DigitalEnvelope(byte[] encryptedKey, byte[] encryptedData, byte[] iv) {
+        this();
+        setEncryptedKey(encryptedKey);
+        setEncryptedData(encryptedData);
+        setIv(iv);
     }
 
     /**
